Several branches of `WorkerTask.invoke` are harder to follow than the work they do.

- The composer branch saves five pieces of state. It then restores them through three nested try/catch blocks, and the success path repeats the same restores a second time.
- The descriptor write keeps a boolean variable for the whole method and fills it through an if/else only to return it.
- The WorkManager branch buries its main path inside an `else` after an error check.

I want these branches flatter and without the repeated restore code. Behaviour, return values, exceptions and restore order must stay exactly as they are today.

`invoke` is a switch over `tag`. Each case casts the four captured values and does one small job. Most cases are short and direct, but three of them carry more control-flow scaffolding than their logic needs. That makes them the places where a future change is most likely to go wrong.

The worst is case 4. It saves the writer in `syncGuard.b`, the table `composer.H`, the offsets `composer.o`, the pending state `composer.v` and the flag `syncGuard.e`. It then swaps in replacements, calls `composer.D`, and puts everything back.

The restore is written twice. Once it runs inline after `D` returns, in the order e, H, o, v, b. It also runs a second time, spread across three nested `catch (Throwable …)` blocks that each restore their own slice and rethrow. Anyone adding a sixth saved field has to remember both copies and get the nesting right. The comment above the block already says what the intent is: restoring it however the call ends. That is exactly what `try … finally` expresses.

My plan for case 4 has three parts:
- Read all five saved values into locals before touching anything.
- Perform the swaps and the call inside one `try`.
- Restore all five in a single `finally`, in the same order the success path uses today: e, H, o, v, b.

The exceptional path today restores e in the innermost catch, then H, o and v in the middle one, then b in the outer one. That is also e, H, o, v, b, so the single `finally` gives identical ordering on both paths. The `return UnitValue.INSTANCE` inside the `try` is evaluated before the `finally` runs. That matches today, where the restores happen just before the return.

Reading the saved values earlier than today needs a check. Now `savedTable`, `savedOffsets` and `pendingState` are read after `syncGuard.b` has been replaced, and `savedFlag` after `composer.H` has been replaced. Those are fields of two different objects, `syncGuard` and `composer`, and no saved field is one that an earlier swap writes. So hoisting the reads cannot change any saved value.

The statements between the reads and the `try` are plain local assignments and field loads. None of them can throw anything the old code would have caught. Both versions use the local `syncGuard` captured before the call, so if `D` were to reassign `composer.N`, the restore would still target the original guard, as now.

I considered an alternative for case 4: keep the nesting but drop the inline restores and move them into `finally` clauses at each level. That keeps three levels of indentation for no benefit, because nothing between the levels can fail. A single `finally` is the shape the comment already describes.

Case 0 is smaller. The method opens with `boolean written;`, which only this case uses. On API 33 and above the case compares the status from `writeDescriptor(descriptor, value)` with 0. It does this through an if/else that sets `written` to false or true, and then returns `written`.

I return the comparison directly: `… == 0` on the new API, and the boolean from the old `writeDescriptor(descriptor)` otherwise. That lets the method-level declaration go away. The existing comment still describes the behaviour exactly: 0 means success on API 33, and older levels set the value on the descriptor first and get a boolean back. The return type is `Object`, so the boolean is autoboxed exactly as `written` was. The `SecurityException` catch still wraps both calls and still returns false.

Two examples for case 0, on API 33 with the connect permission granted:
- If `writeDescriptor` returns status 0, the old code sets `written = true` and returns `Boolean.TRUE`. The new code evaluates `0 == 0` and returns `Boolean.TRUE`.
- If it returns status 5, the old code takes the `!= 0` branch, sets `written = false` and returns `Boolean.FALSE`. The new code evaluates `5 == 0` as false and returns `Boolean.FALSE`.

Below API 33, both versions call `setValue` and then return whatever `writeDescriptor(descriptor)` returns.

The default branch looks up the `WorkRecord`. If it is missing, or `workRecord.b.a()` is true, the branch calls `ux0.p` with the `setForegroundAsync` message. Otherwise, inside an `else`, it does the real work:
- it moves the entry from `processor.g` to `processor.f` under `processor.k`;
- it may start a foreground service;
- it sends the `ACTION_NOTIFY` intent.

Both paths then fall through to `return null`. I turn the error path into an early `return null` right after `ux0.p`. The main path then loses one level of indentation and is no longer an `else`.

The returned value on that path is still `null`, and no intent is sent, which keeps the comment above the check accurate. Whether `ux0.p` throws or returns, the caller sees the same outcome as before. If it throws, the new `return` is never reached, just as the fall-through was not. If it returns, the result is `null` either way.

The main path keeps its statements and comments unchanged, only re-indented:
- the synchronized block;
- the lazy acquire of `processor.a`;
- the unused `dispatcherTag` read of `Notifications.v`, which I leave alone because reading that static may matter;
- the extras on the intent.

The closing comment, that only this branch returns null, still holds.

I leave the remaining cases alone:
- Case 1 calls `xc.X` in two shapes, and folding them would hide which variant of `SuspendStepContinuation` goes with which job.
- Case 6's pair of list variables reads clearly enough next to its comment.
- Cases 2, 3 and 5 are already straight-line.

The refactor stays focused on the places where the structure itself duplicates work or adds nesting.

A test for case 4 should pin down restoration on failure. Give `composer` known values for `H`, `o` and `v`, and give its guard known values for `b` and `e`. Make `D` throw. Then assert that the same `Throwable` propagates and that all five fields hold their original values afterwards. The normal path should assert that `D` saw the replacement writer and table, null offsets and pending state, and `e == false`, and that everything is back afterwards. For case 0, a test on API 33 should map status 0 to `Boolean.TRUE` and any other status to `Boolean.FALSE`. For the default branch, a missing record should yield `null`, start no service and leave `processor.g` untouched.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        boolean written;
         switch (this.tag) {
             case 0:
                 BleDeviceManager bleDeviceManager = (BleDeviceManager) this.first;
@@ -60,16 +59,10 @@
                     // code where 0 means success; older levels store the value on the descriptor
                     // first and get a boolean back.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value) != 0) {
-                            written = false;
-                        } else {
-                            written = true;
-                        }
-                    } else {
-                        bluetoothGattDescriptor.setValue(value);
-                        written = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+                        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value) == 0;
                     }
-                    return written;
+                    bluetoothGattDescriptor.setValue(value);
+                    return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
                 } catch (SecurityException unused) {
                     return false;
                 }
@@ -132,41 +125,27 @@
                 // N.e are saved, replaced for the call to D, and then put back.
                 SyncGuard syncGuard = composer.N;
                 c70 savedWriter = syncGuard.b;
+                b45 savedTable = composer.H;
+                int[] savedOffsets = composer.o;
+                PendingState pendingState = composer.v;
+                boolean savedFlag = syncGuard.e;
                 // Temporarily swap the composer's state, restoring it however the call ends.
                 try {
                     syncGuard.b = replacementWriter;
-                    b45 savedTable = composer.H;
-                    int[] savedOffsets = composer.o;
-                    PendingState pendingState = composer.v;
                     // Offsets and pending state are cleared so that D runs without the outer
                     // composer's values.
                     composer.o = null;
                     composer.v = null;
-                    try {
-                        composer.H = replacementTable;
-                        boolean savedFlag = syncGuard.e;
-                        try {
-                            syncGuard.e = false;
-                            composer.D(measurement.a, measurement.g, measurement.b, true);
-                            syncGuard.e = savedFlag;
-                            composer.H = savedTable;
-                            composer.o = savedOffsets;
-                            composer.v = pendingState;
-                            syncGuard.b = savedWriter;
-                            return UnitValue.INSTANCE;
-                        } catch (Throwable th) {
-                            syncGuard.e = savedFlag;
-                            throw th;
-                        }
-                    } catch (Throwable innerError) {
-                        composer.H = savedTable;
-                        composer.o = savedOffsets;
-                        composer.v = pendingState;
-                        throw innerError;
-                    }
-                } catch (Throwable outerError) {
+                    composer.H = replacementTable;
+                    syncGuard.e = false;
+                    composer.D(measurement.a, measurement.g, measurement.b, true);
+                    return UnitValue.INSTANCE;
+                } finally {
+                    syncGuard.e = savedFlag;
+                    composer.H = savedTable;
+                    composer.o = savedOffsets;
+                    composer.v = pendingState;
                     syncGuard.b = savedWriter;
-                    throw outerError;
                 }
             case 5:
                 Float start = (Float) this.first;
@@ -217,37 +196,37 @@
                 WorkRecord workRecord = workRepository.c.c(workSpecId);
                 if (workRecord == null || workRecord.b.a()) {
                     ux0.p("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                } else {
-                    v64 processor = workRepository.b;
-                    // Under the k lock, the work moves from map g to map f, and a foreground
-                    // service is started for it. If g has no entry for the id, nothing moves, but
-                    // the notify intent below is still sent.
-                    synchronized (processor.k) {
-                        StringUtils2.g().h(v64.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        ForegroundWork foregroundWork = (ForegroundWork) processor.g.remove(workSpecId);
-                        if (foregroundWork != null) {
-                            if (processor.a == null) {
-                                (processor.a = d66.a(processor.b)).acquire();
-                            }
-                            processor.f.put(workSpecId, foregroundWork);
-                            Intent startIntent = Notifications.a(processor.b, Mapper.f(foregroundWork.a), foregroundInfo);
-                            processor.b.startForegroundService(startIntent);
+                    return null;
+                }
+                v64 processor = workRepository.b;
+                // Under the k lock, the work moves from map g to map f, and a foreground
+                // service is started for it. If g has no entry for the id, nothing moves, but
+                // the notify intent below is still sent.
+                synchronized (processor.k) {
+                    StringUtils2.g().h(v64.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+                    ForegroundWork foregroundWork = (ForegroundWork) processor.g.remove(workSpecId);
+                    if (foregroundWork != null) {
+                        if (processor.a == null) {
+                            (processor.a = d66.a(processor.b)).acquire();
                         }
+                        processor.f.put(workSpecId, foregroundWork);
+                        Intent startIntent = Notifications.a(processor.b, Mapper.f(foregroundWork.a), foregroundInfo);
+                        processor.b.startForegroundService(startIntent);
                     }
-                    u96 workId = Mapper.f(workRecord);
-                    String dispatcherTag = Notifications.v;
-                    // The ACTION_NOTIFY intent carries the notification id, service type and
-                    // notification from foregroundInfo, plus the work id and generation, and is
-                    // delivered to SystemForegroundService through startService.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                    intent.putExtra("KEY_WORKSPEC_ID", workId.a);
-                    intent.putExtra("KEY_GENERATION", workId.b);
-                    context.startService(intent);
-                }
+                }
+                u96 workId = Mapper.f(workRecord);
+                String dispatcherTag = Notifications.v;
+                // The ACTION_NOTIFY intent carries the notification id, service type and
+                // notification from foregroundInfo, plus the work id and generation, and is
+                // delivered to SystemForegroundService through startService.
+                Intent intent = new Intent(context, SystemForegroundService.class);
+                intent.setAction("ACTION_NOTIFY");
+                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+                intent.putExtra("KEY_WORKSPEC_ID", workId.a);
+                intent.putExtra("KEY_GENERATION", workId.b);
+                context.startService(intent);
                 // Only this branch returns null; the others return a Boolean or
                 // UnitValue.INSTANCE.
                 return null;
